Vote deadlines and the short message times made by `second5String` appear only as "MM-dd HH:mm". A vote that closes in January looks, in December, as if it closed long ago, and a message from an earlier year looks like one from this year. Users must also compare the date with the calendar to see that something ends tonight.

Show 今天, 明天 or 昨天 with the time on those days, keep the present form for the rest of the current year, and include the year for any other year. Callers must not need changes.

Both `formatDeadline` and `second5String` end in the fixed pattern "MM-dd HH:mm". That pattern drops the year without checking whether the year matters, so two instants exactly one year apart usually give the same text. For a deadline, which lies in the future when it is interesting, this goes wrong around every new year. For a message time, it goes wrong as soon as the message comes from an earlier year.

Take the deadline 1736042400, which is 2025-01-05 10:00 in UTC+8, read at noon on 2024-12-30. `toMillis` sees a value below 100_000_000_000 and multiplies it by 1000, and the present line then gives "01-05 10:00". To a reader in December, that looks like a vote that closed almost a year ago. With the new rule the text is "2025-01-05 10:00". A deadline at 18:00 on 2024-12-31, read at the same moment, gives "12-31 18:00" today and "明天 18:00" afterwards, which is what somebody deciding whether to vote now wants to know.

The simplest repair would be to switch both functions to `TIME_PATTERN`, which already carries the year. That removes the ambiguity, but it makes every text longer, including the common case where the year is obvious, and it does nothing for the deadline that ends tonight. I prefer to choose the form from the distance to now. The year appears only when it differs from the current one, and the three nearest days get a word instead of a date.

The rule belongs in one function, because a deadline and a message time need the same decision. I call it `formatShortTime`. It takes the instant in milliseconds and the current instant as a second argument. `formatDeadline` still passes its value through `toMillis` first, and `second5String` still multiplies by 1000, so neither changes how it reads its unit. Passing `now` in explicitly matters for testing: with the clock read inside the function, a test could not pin down a year change without waiting for one. The two existing functions supply `System.currentTimeMillis()` themselves, so their signatures stay as they are.

"Today" has to mean the calendar day and not a span of 24 hours. At 23:59, a deadline two minutes later is tomorrow, and dividing the difference in milliseconds by 86400000 would call it today. Comparing elapsed time also fails in zones with daylight saving, where a day can have 23 or 25 hours. I therefore build a `Calendar` for now, shift it by one day with `add`, and compare year and day of year with the target. `add` on `DAY_OF_YEAR` carries into the next year, so on 31 December a deadline at 09:00 on 1 January gives "明天 09:00". The day words must be checked before the year, or that case would fall into the long form.

The calendar should agree with the formatter about what a year is. The formatters near these functions are created with `Locale.CHINA`, but a plain `Calendar.getInstance()` follows the device locale, which on some devices means a Buddhist or Japanese calendar. Comparing two such calendars would mostly work, but year boundaries and eras are not something I want to depend on. `Calendar.getInstance(Locale.CHINA)` gives a Gregorian calendar and still uses the default time zone, so the day word and the printed time come from the same local clock.

`java.time` would express this more directly with `LocalDate`. On Android it needs API level 26 or library desugaring, and whether the project has either still has to be checked. `Calendar` sits next to the `Date` and `SimpleDateFormat` classes already imported here and needs no such condition, so I stay with it.

The visible texts change, and that is the purpose, but I want to know where they end up. The community vote helper appends "结束" to the deadline, so the result reads "明天 18:00结束", which is still natural. The year form is five characters longer than the present one, so the vote layouts should be checked for room. The message detail bean uses both `second5String` and `second17String`, probably choosing between them by some condition. If that condition already separates years, the year form simply never appears through `second5String` there. A text that a view keeps across midnight will also go stale until it is bound again, which I accept for these screens.

A missing time deserves a thought as well. `toMillis` leaves 0 unchanged, so a deadline of 0 currently gives "01-01 08:00" in UTC+8, which looks like a real New Year deadline. It will give "1970-01-01 08:00", which at least is recognisable as wrong. Deciding what an absent deadline should display is a separate question, and I leave it alone.

Tests should call `formatShortTime` with a fixed `now` and a fixed default time zone. They should cover the same day, the day before and the day after, two minutes across midnight, and 31 December to 1 January in both directions. Two days away within the year should still give "MM-dd HH:mm", and two days away across the year should give the full form. One more check should confirm that `formatDeadline` returns the same text for a deadline given in seconds and in milliseconds.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -9,6 +10,9 @@
 /**
  * Date and countdown formatting. Timestamps may come in seconds or milliseconds: a value below
  * 10^11 is taken as seconds.
+ *
+ * Short texts (vote deadlines, message times) depend on the current day and year, so they should be
+ * formatted when they are displayed and not stored.
  */
 object TimeUtils {
 
@@ -17,12 +21,27 @@
     const val DEFAULT_FORMAT3 = "yyyy年MM月dd日"
     const val DEFAULT_FORMAT14 = "yyyy/MM/dd"
     private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val SHORT_TIME_PATTERN = "MM-dd HH:mm"
+    private const val CLOCK_PATTERN = "HH:mm"
 
     @JvmStatic
     val dateFormat: SimpleDateFormat
         get() = SimpleDateFormat(DATE_FORMAT, Locale.CHINA)
 
     private fun toMillis(time: Long): Long = if (time in 1 until 100_000_000_000L) time * 1000 else time
+
+    /** The local calendar at millis, moved by whole calendar days; Gregorian like the formatters. */
+    private fun calendarAt(millis: Long, dayShift: Int = 0): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, dayShift)
+        }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     @JvmStatic
     fun millis2String(millis: Long, pattern: String): String =
@@ -39,15 +58,35 @@
     @JvmStatic fun formatDate(time: Int): String = formatDate(time.toLong())
     @JvmStatic fun formatDate(date: Date): String = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date)
 
-    /** A vote deadline as "MM-dd HH:mm". */
-    @JvmStatic fun formatDeadline(time: Long): String = millis2String(toMillis(time), "MM-dd HH:mm")
+    /**
+     * Milliseconds since the epoch as short text relative to now: "今天 HH:mm", "明天 HH:mm" or
+     * "昨天 HH:mm" on those calendar days, otherwise "MM-dd HH:mm" in the current year and
+     * "yyyy-MM-dd HH:mm" in any other year.
+     */
+    @JvmStatic
+    fun formatShortTime(millis: Long, now: Long): String {
+        val target = calendarAt(millis)
+        val today = calendarAt(now)
+        // The day words come first: tomorrow may already be in the next year.
+        val day = when {
+            isSameDay(target, today) -> "今天"
+            isSameDay(target, calendarAt(now, 1)) -> "明天"
+            isSameDay(target, calendarAt(now, -1)) -> "昨天"
+            else -> null
+        }
+        if (day != null) return day + " " + millis2String(millis, CLOCK_PATTERN)
+        return millis2String(millis, if (isSameYear(target, today)) SHORT_TIME_PATTERN else TIME_PATTERN)
+    }
+
+    /** A vote deadline as short text, see [formatShortTime]. */
+    @JvmStatic fun formatDeadline(time: Long): String = formatShortTime(toMillis(time), System.currentTimeMillis())
     @JvmStatic fun formatDeadline(time: Int): String = formatDeadline(time.toLong())
 
     /** Seconds since the epoch as "yyyy-MM-dd HH:mm:ss". */
     @JvmStatic fun second2YMDHMS(seconds: Long): String = millis2String(seconds * 1000, "yyyy-MM-dd HH:mm:ss")
 
-    /** Seconds since the epoch as "MM-dd HH:mm". */
-    @JvmStatic fun second5String(seconds: Long): String = millis2String(seconds * 1000, "MM-dd HH:mm")
+    /** Seconds since the epoch as short text, see [formatShortTime]. */
+    @JvmStatic fun second5String(seconds: Long): String = formatShortTime(seconds * 1000, System.currentTimeMillis())
 
     /** Seconds since the epoch as "yyyy-MM-dd HH:mm". */
     @JvmStatic fun second17String(seconds: Long): String = millis2String(seconds * 1000, TIME_PATTERN)
